The save button on the in-car WiFi screen does not reliably show whether there are unsaved changes. If the user types a character and then deletes it, the button stays even though nothing differs any more. After a failed change puts the cached values back, the button also stays. If the user types into the name field after the keyboard opens by itself, without touching the field first, no button appears at all. The button should appear exactly while the name or password differs from the last known values. Pressing the back key with such changes should ask before the edits are thrown away.

Today the save item is driven by two flags and a per-keystroke comparison. `WifiChangedListener` records the text in `beforeTextChanged` as `temps`. In `afterTextChanged` it adds a `TextButtonItem` when `ifHasSaveBtn` is false, `editMode` is true and the new text differs from `temps`. `editMode` is set only in `onTouch`, and `ifHasSaveBtn` is cleared in one place only: the editable-mode success branch of `changeWifiListener`, next to `mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT)`. Nothing ever compares the fields with the values that were loaded, so the item means "some keystroke happened since the last successful save", not "there is something to save".

That gives three concrete faults. First, suppose the cache holds "RL_abc123,pass1234", so the name field shows "abc123". The user touches it, types "4" and deletes it again. The field reads "abc123" once more, but the item added on the first keystroke stays, and pressing it sends the unchanged values through `makePassword`. Second, when the change reply carries a code other than 1, `loadSetting` puts the cached values back and discards the edits, yet the item and `ifHasSaveBtn` stay as they were. Third, `getWifiListener` focuses the name field and shows the soft keyboard on a 200 ms timer. A user can type straight away without touching anything, and then `editMode` is still false, so no save item ever appears.

`editMode` exists only to keep programmatic `setText` calls from counting as edits. It is a rough proxy, though. Once the user has touched a field it stays true for good, so a later `setText` from a server reply would pass that gate as well. The real distinction is between text the user typed and text the screen filled in, and the screen knows exactly where it fills in text. There are three places: the result-1 branch of `getWifiListener`, the result-1 branch of `changeWifiListener`, and `loadSetting`. All three repeat the same pattern. In editable mode they strip "RL_" from the name, otherwise they set it as is, and then they set the password.

My plan is to move that pattern into one private helper, `showWifiInfo(name, pwd)`. It sets a guard flag while it writes both fields, so the watchers ignore those changes. Afterwards it stores the fields' contents as the saved state in `savedWifiName` and `savedWifiPwd`, and then brings the save item in line. I read the saved state back from the fields rather than keeping the arguments. The name field carries a `LengthFilter` of 12 in editable mode, so a longer name from the server would be cut on display. Comparing against the argument would then mark the field as changed forever.

A second helper, `hasUnsavedChanges`, returns false in read-only mode. Otherwise it returns true when either field's text differs from its saved value. A third, `updateSaveItem`, adds the "保存" item when there are changes and no item is present, and removes the right-side item when there are none and one is present. `ifHasSaveBtn` keeps its name and now simply records whether the item is on the bar. The item is still created with this activity as its listener, so the `tb_text_btn` branch of `onClick` keeps working unchanged.

The watcher then becomes trivial. Its `afterTextChanged` calls `updateSaveItem` unless the guard flag is set, and `temps` goes away because nothing compares against the previous keystroke any more. I drop the `editMode` condition from the decision. The guard flag already keeps programmatic updates out, and the auto-opened keyboard case needs typing without a touch to count. I leave the `editMode` field, `onTouch` and the touch listeners in place, because `onTouch` is a public method of an interface the activity declares. Only the field's comment changes, so that it says the save item no longer depends on it.

I considered another fix: updating the saved values first and letting the normal watcher run through each `setText`. The two fields are set one after the other, though. Between the two calls the name would already match and the password would not, so the item would be added and removed within one update. Muting the watchers and deciding once at the end avoids that churn. It also means the order of the two `setText` calls no longer matters.

Each call site then shrinks. In `getWifiListener` the result-1 branch calls `showWifiInfo(ssidName, ssidPwd)` and keeps `saveSetting(ssidName, ssidPwd)`, so the cache still stores the full name from the reply, "RL_" included. In `changeWifiListener` the success branch calls the same helper, and the explicit `removeBySide` and `ifHasSaveBtn = false` go away. The reply becomes the saved state, the fields equal it, and `updateSaveItem` removes the item. The toast and `saveSetting` that follow stay. The else branch still calls `loadSetting`, which now also goes through `showWifiInfo`. When a cached string exists, the restored values become the saved state and the stale item disappears. When the cache is empty, `loadSetting` does nothing, the user's text stays in the fields, and the item correctly stays as well. The comment above that branch needs rewording, because it currently describes the explicit removal.

Both saved values start as empty strings rather than null. If neither the cache nor the server ever supplies values, the fields stay empty, and anything the user types differs from "" and shows the item, much as before. In read-only mode no watchers are attached, and `hasUnsavedChanges` returns false, so `showWifiInfo` only sets text there, exactly as the old branches did for that mode. One thing stays unguarded: a null name in a reply or cache would throw inside `replace`, as the current lines already do. I leave that alone, because it is not what this change is about.

The confirmation on leaving fits the same purpose, now that the screen can tell whether edits are pending. I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()` directly, so behaviour is unchanged in read-only mode and whenever the fields match. With changes it uses `showAlterDialog` with the same argument shape the restart confirmation already uses. "放弃" dismisses the dialog and then calls `WifiSetActivity.super.onBackPressed()`, and "取消" only dismisses it, keeping the edits. The title-bar `BackItem` is built with this activity and probably finishes through the same back handling. That still has to be checked, which is why the task speaks of the back key.

Walking through the examples under the new lines: the cache holds "RL_abc123,pass1234". `loadSetting` shows "abc123" and "pass1234", and those become the saved values. Typing "4" makes the name "abc1234", so the item appears. Deleting it returns the name to "abc123", so the item is removed. If the user then presses back, the screen closes without a dialog. If the user instead changes the password to "pass12345" and the change reply carries code 0, `loadSetting` restores "pass1234" and the item disappears, where today it would linger. After the initial fetch opens the keyboard, typing into the name field adds the item without any touch.

The text watchers still fire during `showWifiInfo`, but they return early because of the guard flag. The flag is cleared in a `finally` block, so an exception from `setText` cannot leave the watchers muted for the rest of the screen's life. Callers elsewhere only start the activity and list its class, and neither use depends on anything that changes here. The requests sent, the cached "name,pwd" format and every toast text stay exactly as they are.

A test should pin down several cases. Typing and then restoring the original text leaves no save item. A failed change with a cached value removes the item, while a failed change with an empty cache keeps it. Text set from a server reply never adds the item, even after the user has touched a field. Typing without a preceding touch does add it. Back with pending edits shows the dialog, and back without edits closes immediately.

@@ -5,8 +5,9 @@
  * loadSetting, which fills the fields from a cached "name,pwd" string, and last initWifiAndPwd,
  * which asks the platform for the current values. A change follows the chain onClick →
  * makePassword → changeWifi → changeWifiListener, which updates the fields and the cache.
- * WifiChangedListener adds a title-bar save item once the user has touched a field and really
- * changed its text.
+ * The title-bar save item is shown exactly while the typed name or password differs from the
+ * values last taken from the cache or a server reply, and leaving with the back key while such
+ * changes are unsaved asks for confirmation first.
  */
 package com.velsabex.c1952d.chery.ui;
 
@@ -83,15 +84,26 @@
      */
     private boolean ifSupportChangeWifi = true;
     /**
-     * Set only from onTouch, so setText calls from the cache or a server reply change the text
-     * without adding the save item.
+     * Set only from onTouch as a record that the user began editing; the save item no longer
+     * depends on it, because programmatic updates are kept away from the text watchers.
      */
     private boolean editMode = false;
     /**
-     * Keeps WifiChangedListener from adding more than one save item; it is cleared after a
-     * successful change so a later edit can add the item again.
+     * Tells whether the save item is on the title bar, so updateSaveItem adds it at most once and
+     * removes it only when it is there.
      */
     private boolean ifHasSaveBtn = false;
+    /**
+     * The name and password as last shown from the cache or a server reply; the save item is
+     * shown while the fields differ from them. Empty until a value arrives, so typing into empty
+     * fields still counts as a change.
+     */
+    private String savedWifiName = "";
+    private String savedWifiPwd = "";
+    /**
+     * True while showWifiInfo fills the fields, so the text watchers ignore those changes.
+     */
+    private boolean updatingFields = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,30 @@
         initView();
         loadSetting();
         initWifiAndPwd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved name or password edits asks first; discarding closes the screen as
+        // before, cancelling keeps the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showAlterDialog("", "wifi名称或密码的修改尚未保存，确认放弃修改吗？", "放弃", "取消", new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAlterDialog();
+                        WifiSetActivity.super.onBackPressed();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAlterDialog();
+                    }
+                }
+        });
     }
 
     private void initView() {
@@ -443,14 +479,9 @@
                 showToast(getString(R.string.hint_wifi_get_fail));
             } else if (result == 1) {
                 // 获取成功
-                if (ifSupportChangeWifi) {
-                    // Every "RL_" is removed for display, so "RL_abc123" shows as "abc123", while
-                    // the cache keeps the full name from the reply.
-                    txtWifiName.setText(ssidName.replace("RL_", ""));
-                } else {
-                    txtWifiName.setText(ssidName);
-                }
-                txtWifiPwd.setText(ssidPwd);
+                // In editable mode every "RL_" is removed for display, so "RL_abc123" shows as
+                // "abc123", while the cache keeps the full name from the reply.
+                showWifiInfo(ssidName, ssidPwd);
                 // 先保存wifi名称和密码
                 saveSetting(ssidName, ssidPwd);
             }
@@ -479,19 +510,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On success in editable mode the right-side title item is removed and the
-                    // flag cleared; on any other code loadSetting puts back the cached values,
-                    // discarding the user's edits.
+                    // On success the reply becomes the saved state, which takes the save item
+                    // away; on any other code loadSetting puts back the cached values,
+                    // discarding the user's edits, and the save item goes too when a cached
+                    // value exists.
                     if (result == 1) {
                         // 设置成功
-                        if (ifSupportChangeWifi) {
-                            txtWifiName.setText(ssidName.replace("RL_", ""));
-                            mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
-                            ifHasSaveBtn = false;
-                        } else {
-                            txtWifiName.setText(ssidName);
-                        }
-                        txtWifiPwd.setText(ssidPwd);
+                        showWifiInfo(ssidName, ssidPwd);
                         showToast(getString(R.string.hint_wifi_set_success));
                         // 先保存wifi名称和密码
                         saveSetting(ssidName, ssidPwd);
@@ -539,13 +564,61 @@
                 // A limit of -1 keeps trailing empty parts, so "RL_abc," splits into "RL_abc" and
                 // "", and index 1 is the password.
                 final String[] wifi = wifiString.split(",", -1);
-                if (ifSupportChangeWifi) {
-                    txtWifiName.setText(wifi[0].replace("RL_", ""));
-                } else {
-                    txtWifiName.setText(wifi[0]);
-                }
-                txtWifiPwd.setText(wifi[1]);
-            }
+                showWifiInfo(wifi[0], wifi[1]);
+            }
+        }
+    }
+
+    /**
+     * Fills both fields with values that came from the cache or a server reply and takes them as
+     * the saved state. In editable mode every "RL_" is removed from the name for display. The text
+     * watchers are muted meanwhile, so these updates never count as edits, and the save item is
+     * then brought in line with the fields.
+     */
+    private void showWifiInfo(String name, String pwd) {
+        updatingFields = true;
+        try {
+            if (ifSupportChangeWifi) {
+                txtWifiName.setText(name.replace("RL_", ""));
+            } else {
+                txtWifiName.setText(name);
+            }
+            txtWifiPwd.setText(pwd);
+        } finally {
+            updatingFields = false;
+        }
+        // The saved state is read back from the fields, so a name cut by the length filter is
+        // compared as it is shown.
+        savedWifiName = txtWifiName.getText().toString();
+        savedWifiPwd = txtWifiPwd.getText().toString();
+        updateSaveItem();
+    }
+
+    /**
+     * Only editable mode can have unsaved changes: either field differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ifSupportChangeWifi) {
+            return false;
+        }
+        return !txtWifiName.getText().toString().equals(savedWifiName)
+                || !txtWifiPwd.getText().toString().equals(savedWifiPwd);
+    }
+
+    /**
+     * Adds the save item, with this activity as its click listener, when there are unsaved
+     * changes and none is shown yet, and removes it when the fields match the saved state again.
+     */
+    private void updateSaveItem() {
+        boolean changed = hasUnsavedChanges();
+        if (changed && !ifHasSaveBtn) {
+            // 编辑状态，有编辑内容
+            TextButtonItem editItem = new TextButtonItem(WifiSetActivity.this, "保存", WifiSetActivity.this);
+            mTitleBar.addItem(editItem, TitleBar.SIDE_TYPE.RIGHT);
+            ifHasSaveBtn = true;
+        } else if (!changed && ifHasSaveBtn) {
+            mTitleBar.removeBySide(TitleBar.SIDE_TYPE.RIGHT);
+            ifHasSaveBtn = false;
         }
     }
 
@@ -570,11 +643,6 @@
      */
     class WifiChangedListener implements TextWatcher {
         private CharSequence temp;
-        /**
-         * Holds the text from just before each change, so afterTextChanged can tell whether
-         * anything really changed.
-         */
-        private String temps;//监听前的文本
         private EditText editText;
 
         WifiChangedListener(EditText editText) {
@@ -583,7 +651,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temps = s.toString();
+
         }
 
         @Override
@@ -593,14 +661,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The save item is added only when none exists yet, the user has touched a field, and
-            // the text now differs from before the change; it is created with this activity as its
-            // click listener.
-            if (!ifHasSaveBtn && editMode && !s.toString().equals(temps)) {
-                // 编辑状态，有编辑内容
-                TextButtonItem editItem = new TextButtonItem(WifiSetActivity.this, "保存", WifiSetActivity.this);
-                mTitleBar.addItem(editItem, TitleBar.SIDE_TYPE.RIGHT);
-                ifHasSaveBtn = true;
+            // Updates made by showWifiInfo are skipped; every user change, including typing after
+            // the keyboard opens on its own, brings the save item in line with whether the fields
+            // still differ from the saved values.
+            if (!updatingFields) {
+                updateSaveItem();
             }
         }
     }
